A browse task stopped by id stays subscribed to its owner's lifecycle, so it can still react to later lifecycle events and interfere with a new task registered under the same id. Stopping should end the task completely, and an old task must never evict its successor.

Registration does two things with a new PageBrowseTask: it adds the task as an observer of the owner's lifecycle, and it stores the task in taskMap. The onComplete callback undoes both, but stopTask undoes only the second. It takes the entry out of taskMap and calls stopTask on the task, while the lifecycle keeps its reference and goes on delivering events. An activity or a fragment owns each manager, so a stopped task can sit there as long as that screen lives. If the task starts or resumes counting on a lifecycle event, which is probably why it observes at all, it can come back to life after being stopped.

The second half of the problem is that onComplete removes by id alone. Suppose "t1" is registered with 10, stopped, and registered again with 20. Today both tasks observe the owner, and if the first one completes, taskMap.remove("t1") drops the second, so startTask("t1") and pauseTask("t1") then do nothing. With the new lines the first task is detached when it is stopped. Should its completion still fire, for instance from a callback already queued, remove(taskId, this) finds a different task under "t1" and leaves it there.

I put the detaching into one private helper that both paths call. The map holds ITask values, so the helper checks for LifecycleObserver before calling removeObserver. Narrowing the map to PageBrowseTask would avoid that check, but it would tie the map to one task type. In stopTask I detach before stopping, so the task is off the lifecycle by the time it shuts down. If stopping also triggers onComplete, the second removal is harmless.

An unknown id still does nothing. removeObserver normally expects the main thread, as addObserver does at registration, so it is worth checking that stopTask is called from there. A test should stop a task, move the owner through pause and resume, and assert that the task receives neither event. Another should re-register the id, fire the old onComplete, and assert that the new task still responds to startTask.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
@@ -64,10 +65,10 @@
         }
         PageBrowseTask(rootView, browseTime, taskId).apply {
             // On completion the task removes itself from the map and from the owner's lifecycle,
-            // so the same id can be registered again.
+            // so the same id can be registered again. A newer task under the same id is kept.
             onComplete = {
-                taskMap.remove(taskId)
-                lifecycle.get()?.lifecycle?.removeObserver(this)
+                taskMap.remove(taskId, this)
+                detachFromLifecycle(this)
             }
             lifecycle.get()?.lifecycle?.addObserver(this)
             taskMap.put(taskId, this)
@@ -89,10 +90,18 @@
 
     /**
      * The task is removed before it is stopped, so later start or pause calls for this id do
-     * nothing.
+     * nothing. It also leaves the owner's lifecycle, so later lifecycle events do not reach it.
      */
     fun stopTask(taskId: String) {
-        taskMap.remove(taskId)?.stopTask()
+        val task = taskMap.remove(taskId) ?: return
+        detachFromLifecycle(task)
+        task.stopTask()
+    }
+
+    private fun detachFromLifecycle(task: ITask) {
+        if (task is LifecycleObserver) {
+            lifecycle.get()?.lifecycle?.removeObserver(task)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
